Asking for a blood-pressure user label by local name only works when the string is nothing but a decimal device ID. A full local name, as a device advertises it, throws NumberFormatException, so pairing can fail before the user can choose a profile. Full local names should give the right user label too. Plain ID strings must keep working, and unusable input must fail as it does now.

getUserLabelForLocalName takes a parameter called localName, but it hands the whole string to Integer.parseInt. Its own comment admits the result: a name containing letters or underscores throws NumberFormatException. That contradicts the method's name. isDevice337 already gets the ID number from a local name in the proper way, through IxdadexDeviceManager.parseGroupIds and the second value of the result.

Callers pass both kinds of string. BpPairFragment passes the advertised name of a Bluetooth device, which is probably the full local name, while DeviceListDialogFragment passes a value stored under a group ID key, which is probably the bare number. Simply switching the method to parseGroupIds would therefore mend the pairing side and most likely break the other, since a bare number is unlikely to fit the full-name pattern. The method has to accept both forms. I could ask callers to choose between two methods, but that spreads the knowledge of the format over several screens when this class can settle it in one place.

I try the decimal reading first and turn to parseGroupIds only when it fails. That order guarantees that every string which gives a number today gives the same number afterwards, including odd ones such as "+279", which a digits-only check would send the wrong way. With "279" the present code gets 279, and the new code gets 279 from the same parseInt call without touching the second route. With a full local name whose second group is 337, the present code throws NumberFormatException; the new code catches that, takes the second value from parseGroupIds and passes 337 on to getUserLabel.

Failure needs some care. A caller may be catching NumberFormatException, and parseGroupIds signals a mismatch with the broader IllegalArgumentException, which such a catch would miss. So when neither form fits, I rethrow the original NumberFormatException. Null is a separate case: parseInt(null) throws NumberFormatException today, whereas parseGroupIds given null may well end in a different exception, so null is turned away before the second attempt. A number too large for an int also fails the first reading, and if it does not fit the name pattern either, it ends in the same exception as now. The comment saying that a full name throws becomes false and has to be replaced by one that describes both accepted forms.

I leave isDevice337 alone, because it reads the name from an entry and nothing in it points to bare numbers. Tests should pin down that a bare ID and a full local name carrying the same ID give the same label for users 1 and 2, and that null, an empty string and a string fitting neither form still throw NumberFormatException. The exact shape of a valid full name should be taken from the pattern behind parseGroupIds when the test data is written.

@@ -36,10 +36,12 @@
         return userLabel;
     }
 
+    /**
+     * Return the user label for a device given either its full local name or only its device ID
+     * number as a decimal string. Throws NumberFormatException when the string is neither.
+     */
     public static String getUserLabelForLocalName(String localName, int userNum) {
-        // Here the whole string must be a decimal number, so a full local name containing letters
-        // or underscores throws NumberFormatException.
-        int deviceIdNumber = Integer.parseInt(localName);
+        int deviceIdNumber = parseDeviceIdNumber(localName);
 
         return getUserLabel(deviceIdNumber, userNum);
     }
@@ -75,6 +77,24 @@
         }
     }
 
+    // Reads the device ID number from a plain decimal string or, failing that, from a full local
+    // name. The decimal form is tried first because it does not have to fit the name pattern.
+    private static int parseDeviceIdNumber(String localName) {
+        try {
+            return Integer.parseInt(localName);
+        } catch (NumberFormatException notDecimal) {
+            if (localName == null) {
+                throw notDecimal;
+            }
+            try {
+                return IxdadexDeviceManager.parseGroupIds(localName).second;
+            } catch (IllegalArgumentException notLocalName) {
+                // Neither form fits, so report it the way a bad number is reported.
+                throw notDecimal;
+            }
+        }
+    }
+
     public static boolean isDevice337(IxdadexDeviceEntry entry) {
         int deviceIdNumber = IxdadexDeviceManager.parseGroupIds(entry.getLocalName()).second;
         return deviceIdNumber == 337;
